The inline player always letterboxes the content video to 16:9 inside its holder. When the holder has any other shape, the picture sits between black bars and the viewer has no way to change that. Viewers should be able to switch the content video between letterboxed, cropped to fill the holder, and stretched over it, by double-tapping the video while the panel is maximised and the video is playing. The choice should take effect at once and be remembered on later launches. Adverts must stay letterboxed so they are never cropped. Users who never switch keep today's letterboxed layout.

Today updateHolderSize does two jobs at once. It sizes ExoPlayerHolder and adHolder to the given width and height. It then runs one integer 16:9 calculation and writes the same result into the layout params of both surfaceView and adTexture. If height equals width / 16 * 9, both textures get MATCH_PARENT. Otherwise the smaller of the two candidates decides: for 1080x700 the textures become 1080x603, and for 1080x500 they become 888x500. Nothing else in the fragment ever touches the texture geometry, so letterboxing is the only presentation the content can have.

That is the gap. The holder size comes from the panel, and DPUtil drives maximised and minimised on this fragment, so it is probably not always 16:9. A viewer watching in a tall or very wide holder gets bars and cannot fill the area. Most video players offer fit, zoom and stretch choices for this reason. The fragment already reads a persisted viewer choice for the player, the stored resolution index in setPlayer, so a persisted presentation choice fits the same pattern.

I want three modes for the content texture only. Fit keeps the current arithmetic exactly, truncation included, so nobody who leaves the default sees a pixel of difference. Stretch sets the content texture to MATCH_PARENT, and the TextureView scales its buffer to its own bounds, so the frame is stretched across the holder. Zoom also sets MATCH_PARENT, then applies a scale transform about the centre so that a 16:9 frame covers the whole holder. The TextureView clips what falls outside its bounds.

The obvious alternative for zoom is to give the texture layout params larger than the holder and let the parent clip them. I am avoiding that. The existing code casts ExoPlayerHolder's params to RelativeLayout.LayoutParams, and RelativeLayout probably clamps a child's exact size to the space it has. An oversized texture would then be squeezed back into the holder and distorted instead of cropped. A TextureView transform does not depend on how the parent measures, so it behaves the same whatever the layout does.

The transform needs the view's size. At the moment updateHolderSize runs, layout has not happened yet, so surfaceView.getWidth() is stale. I therefore store the width and height given to updateHolderSize, plus a flag saying a size has been given. The zoom matrix is built from those stored values, with the pivot at half of each. This assumes the content TextureView fills ExoPlayerHolder in zoom mode. It does once its params are MATCH_PARENT, provided the XML gives it no margins. That is probably so, but I still have to check it in fragment_video_holder.

For the zoom scale I compare the integer products holderWidth * 9 and holderHeight * 16, so the ratio test has no truncation. When the holder is wider than 16:9, only Y is scaled, by (width * 9 / 16) / height. Otherwise only X is scaled, by (height * 16 / 9) / width. For 1080x700, 9720 is not more than 11200, so X is scaled by 1244.4 / 1080, about 1.15, and the sides are cropped. For 1080x500, 9720 is more than 8000, so Y is scaled by 607.5 / 500 = 1.215, and the top and bottom are cropped. For 1920x1080 the two products are equal and the X scale comes out at exactly 1, which is the identity.

The ad texture keeps the fit size in every mode. Cropping or stretching an advert is undesirable, and keeping ads on fit preserves what adTexture gets today. So updateHolderSize still writes the fit result into adTexture, while the content texture goes through a separate step that reads the current mode. I pull the fit arithmetic into a static helper that returns the width and height pair. Both the ad texture and the fit mode use that one copy, and its comments keep the 1920x1080, 1080x700 and 1080x500 examples, which still hold. In fit and stretch modes the content transform is set to a fresh identity Matrix. This matches the default the TextureView has today and also undoes any earlier zoom.

The user-facing trigger is a double tap. Touches already reach the fragment through duplicateTouchEvent, which forwards them to mediaController. I add a GestureDetector built in onCreateView and feed it each event before the controller sees it, so the controller still gets every event as it does now. The double tap only acts when several things are true. The panel must be maximised, since a minimised panel is small and its taps probably mean something else to the panel. playerAttached must be true, so the Exo path is really live. ExoPlayerHolder must be visible, which rules out the YouTube path because onEvent(StartYoutubePlayer) hides that holder. Finally adHolder must not be visible, so a double tap during an advert does nothing. When those checks fail, onDoubleTap returns false. One side effect is that the controller probably toggles on each of the two taps, so it may flash. I accept that rather than swallowing events the controller relies on.

The mode is also settable from code through a public setter, and a getter exposes the current value. The setter normalises unknown values to fit and writes the value to a new preferences file of its own, with a single int key. It re-applies the layout immediately, but only if a holder size has already been given. Without that guard, switching modes before the first updateHolderSize would run fit on 0x0. That case hits the equality branch, 0 == 0 / 16 * 9, and would force MATCH_PARENT over whatever the XML declares. The stored value is read back in onCreateView, where getActivity() is available, and is normalised the same way so a corrupt value cannot select a missing mode.

The other edge cases are small. If updateHolderSize is ever given non-positive sizes, the zoom matrix skips scaling and stays the identity, so nothing divides by zero. Fit on such input keeps exactly the values it produces today. After onDestroyView, ButterKnife's unbinder clears the bound views. The layout step returns early when surfaceView is null, and the double-tap check fails when ExoPlayerHolder is null, so a late touch or a programmatic mode change after teardown does nothing. Because the mode lives on the fragment and in preferences, it survives panel minimise and maximise: minimised only changes padding on container, not the holder size, so the zoom transform stays correct.

Nothing that callers use changes shape. updateHolderSize keeps its signature, and with the default mode it sets exactly the same params on both textures as before. duplicateTouchEvent still forwards every event to mediaController. The new constants are public so other screens, such as a settings page, can probably select a mode by name later, but nothing depends on them today. Two new imports are needed, android.graphics.Matrix and android.view.GestureDetector.

A test should pin down a few things. The fit helper should return MATCH_PARENT for 1920x1080, 1080x603 for 1080x700 and 888x500 for 1080x500, which match today's values. The zoom matrix should scale X by about 1.152 for 1080x700 and Y by 1.215 for 1080x500, and should be the identity for 1920x1080 and for a 0x0 holder. Out-of-range stored modes such as 3 or -1 should come back as fit. An instrumentation test should also check that a double tap while an advert's holder is visible leaves the mode unchanged, and that three double taps return to fit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -121,6 +123,26 @@
      * thread's looper.
      */
     Handler adTimeoutHandler=new Handler();
+    /**
+     * Ways the content texture can be fitted into a holder that is not 16:9: letterboxed inside
+     * it, cropped to cover it, or stretched over it. Ads are always letterboxed.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    public static final int RESIZE_MODE_ZOOM = 1;
+    public static final int RESIZE_MODE_STRETCH = 2;
+    private static final String RESIZE_PREFS = "exo_resize";
+    private static final String RESIZE_PREFS_KEY = "mode";
+    private int resizeMode = RESIZE_MODE_FIT;
+    /**
+     * Last size given to updateHolderSize, so a new resize mode can be applied at once.
+     */
+    private boolean holderSized = false;
+    private int holderWidth = 0;
+    private int holderHeight = 0;
+    /**
+     * Fed from duplicateTouchEvent; a double tap on the playing content cycles the resize mode.
+     */
+    private GestureDetector gestureDetector;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_video_holder, container, false);
@@ -146,6 +168,16 @@
         mediaController.setEnabled(false);
         hideControls();
         adPlayer = new AdPlayer(this);
+        resizeMode = readResizeMode();
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!canChangeResizeMode())
+                    return false;
+                setResizeMode((resizeMode + 1) % 3);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -441,10 +473,13 @@
     }
 
     /**
-     * Gives both holders the given size, then fits both textures to 16:9 inside it. Integer
-     * division is used, so the ratio test and both candidates are truncated.
+     * Gives both holders the given size and remembers it. The ad texture is always fitted to 16:9
+     * inside it; the content texture follows the current resize mode.
      */
     public void updateHolderSize(int width, int height) {
+        holderSized = true;
+        holderWidth = width;
+        holderHeight = height;
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ExoPlayerHolder.getLayoutParams();
         p.width = width;
         p.height = height;
@@ -454,37 +489,116 @@
         adp.width = width;
         adp.height = height;
         adHolder.setLayoutParams(adp);
-        // Example: 1920x1080 gives 1920/16*9 = 1080, equal, so both textures fill their parents.
-        if (height != width / 16 * 9) {
-            int newHeight = width / 16 * 9;
-            int newWidth = height * 16 / 9;
-            // Example 1080x700: newHeight 1080/16*9 = 603 < 700, so textures become 1080x603.
-            // Example 1080x500: newHeight 603 is not less, so newWidth 500*16/9 = 888 and textures
-            // become 888x500.
-            if (newHeight < height) {
-                newWidth = width;
+        int[] adSize = fitSize(width, height);
+        ViewGroup.LayoutParams ap = adTexture.getLayoutParams();
+        ap.width = adSize[0];
+        ap.height = adSize[1];
+        adTexture.setLayoutParams(ap);
+        applyResizeMode();
+    }
+
+    /**
+     * Size of a 16:9 texture letterboxed inside width x height, as {width, height}. Integer
+     * division is used, so the ratio test and both candidates are truncated.
+     */
+    private static int[] fitSize(int width, int height) {
+        // Example: 1920x1080 gives 1920/16*9 = 1080, equal, so the texture fills its parent.
+        if (height == width / 16 * 9) {
+            return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
+        }
+        int newHeight = width / 16 * 9;
+        int newWidth = height * 16 / 9;
+        // Example 1080x700: newHeight 1080/16*9 = 603 < 700, so the texture becomes 1080x603.
+        // Example 1080x500: newHeight 603 is not less, so newWidth 500*16/9 = 888 and the texture
+        // becomes 888x500.
+        if (newHeight < height) {
+            newWidth = width;
+        } else {
+            newHeight = height;
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Sizes and transforms the content texture for the current mode and the last holder size.
+     * Zoom and stretch both fill the holder; zoom then scales the picture about the centre so a
+     * 16:9 frame covers it, and the TextureView crops what falls outside.
+     */
+    private void applyResizeMode() {
+        if (surfaceView == null)
+            return;
+        ViewGroup.LayoutParams vp = surfaceView.getLayoutParams();
+        if (resizeMode == RESIZE_MODE_FIT) {
+            int[] size = fitSize(holderWidth, holderHeight);
+            vp.width = size[0];
+            vp.height = size[1];
+        } else {
+            vp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            vp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        surfaceView.setLayoutParams(vp);
+        surfaceView.setTransform(zoomMatrix());
+    }
+
+    /**
+     * Identity unless zooming. The holder size is used because the texture has not been laid out
+     * yet when the holder size changes.
+     */
+    private Matrix zoomMatrix() {
+        Matrix matrix = new Matrix();
+        if (resizeMode == RESIZE_MODE_ZOOM && holderWidth > 0 && holderHeight > 0) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            // Example 1080x700: 1080*9 = 9720 is not more than 700*16 = 11200, so the picture is
+            // widened by (700*16/9)/1080, about 1.15, and its sides are cropped.
+            // Example 1080x500: 9720 > 8000, so it is heightened by (1080*9/16)/500 = 1.215.
+            if (holderWidth * 9 > holderHeight * 16) {
+                scaleY = (holderWidth * 9f / 16f) / holderHeight;
             } else {
-                newHeight = height;
-            }
-            ViewGroup.LayoutParams vp = surfaceView.getLayoutParams();
-            vp.height = newHeight;
-            vp.width = newWidth;
-            surfaceView.setLayoutParams(vp);
-            ViewGroup.LayoutParams ap = adTexture.getLayoutParams();
-            ap.height = newHeight;
-            ap.width = newWidth;
-            adTexture.setLayoutParams(ap);
-        } else {
-            ViewGroup.LayoutParams vp = surfaceView.getLayoutParams();
-            vp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            vp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            surfaceView.setLayoutParams(vp);
-            ViewGroup.LayoutParams ap = adTexture.getLayoutParams();
-            ap.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ap.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            adTexture.setLayoutParams(ap);
-        }
-
+                scaleX = (holderHeight * 16f / 9f) / holderWidth;
+            }
+            matrix.setScale(scaleX, scaleY, holderWidth / 2f, holderHeight / 2f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Switches the content texture to one of the RESIZE_MODE values, applies it to the current
+     * holder size and keeps it for later sessions. Unknown values fall back to fit.
+     */
+    public void setResizeMode(int mode) {
+        resizeMode = normaliseResizeMode(mode);
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(RESIZE_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(RESIZE_PREFS_KEY, resizeMode).apply();
+        }
+        if (holderSized)
+            applyResizeMode();
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    private int readResizeMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(RESIZE_PREFS, Context.MODE_PRIVATE);
+        return normaliseResizeMode(prefs.getInt(RESIZE_PREFS_KEY, RESIZE_MODE_FIT));
+    }
+
+    private static int normaliseResizeMode(int mode) {
+        if (mode < RESIZE_MODE_FIT || mode > RESIZE_MODE_STRETCH)
+            return RESIZE_MODE_FIT;
+        return mode;
+    }
+
+    /**
+     * Only the attached ExoPlayer content can be resized, and only while maximised and no ad is
+     * on screen.
+     */
+    private boolean canChangeResizeMode() {
+        return maximised && playerAttached && ExoPlayerHolder != null
+                && ExoPlayerHolder.getVisibility() == View.VISIBLE
+                && adHolder.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -503,9 +617,12 @@
     }
 
     /**
-     * Forwards touches to the controller, which is absent before onCreateView.
+     * Forwards touches to the resize gesture and to the controller; both are absent before
+     * onCreateView.
      */
     public void duplicateTouchEvent(MotionEvent event) {
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(event);
         if (mediaController != null)
             mediaController.dispatchTouchEvent(event);
     }
